Template rows never show how far a template download has got. The row layout has a progress bar and a progress text, but binding never touches them, and the download's percentage is only stored on the model. The "Loading Preview..." dialog shows no percentage either. If the server sends no content length, the percentage sum divides by zero or gives a negative value. A second download of a template that is already being fetched can also start and write over the same archive.

Each row and the dialog should show live progress, cope with an unknown size, and skip duplicate downloads.

Today the download path in downloadAndPreview reports progress in one way only. The OnProgressListener computes per as currentBytes times 100 divided by totalBytes and passes it to templateModel.setProgress. Nothing in the adapter reads that value back. The view holder already finds mPb and mTxtProgress into progressBar and progressText, so the row layout was clearly meant to show progress, but onBindViewHolder only loads the thumbnail and attaches the two listeners. The one thing the user sees during a download is a non-cancelable ProgressDialog whose message stays "Loading Preview..." until the download ends or fails. On a slow connection a large template zip looks the same as a stalled request.

The sum also has a hole. It is long arithmetic, so when totalBytes is 0 the division throws ArithmeticException inside the progress callback. When totalBytes is -1, which downloaders commonly report when the server sends no length, the result is negative. For example, 300 bytes of an unknown total gives -30000, and that value is stored on the model. Both cases come from the same line and both belong to the progress display I want to build, so I handle them there instead of as a separate fix.

I need somewhere to keep "this template is downloading, at this percent" in a form onBindViewHolder can read. The obvious candidate is the model's own progress field. But the file only ever calls setProgress on it, and a getter there would be something I have not seen used. It would also not tell a finished download at 0 apart from one that has just started at 0. So I keep the state in the adapter: a public Map from template name to percent. A name is present only while that template's download runs, and -1 means the size is unknown. The folder and the zip are already named after getName, so the name is a natural key that matches how downloadAndPreview identifies a template on disk.

The map has one writer, a helper that takes the model and an Integer. It stores the value, or removes the entry when the value is null, and then calls notifyItemChanged for the model's current index in templates. I look the index up with indexOf instead of capturing the position passed to downloadAndPreview. The list is the caller's own list, not a copy, so it can change while a download runs, and a captured position could then redraw the wrong row. If the model is no longer in the list, nothing is redrawn and only the map changes. If the value is the same as the stored one, the helper returns early. Progress callbacks arrive far more often than the whole percent changes, and redrawing a row, thumbnail load included, on every chunk would be wasteful.

A second helper does the binding. It reads the map for the row's template. When there is no entry it hides progressBar and progressText. For a known percent it shows both, sets the bar's max to 100 and its progress to the percent, and writes the percent followed by "%" into the text. For -1 it shows an indeterminate bar and an empty text. onBindViewHolder calls it right after the thumbnail load, so the state is rebuilt on every bind, the same way the listeners are rebuilt. Recycled holders therefore never carry another template's bar. Hiding the views when nothing downloads does change how idle rows look, but an always-visible empty bar is exactly the gap I am closing.

In onProgress I check totalBytes first. When it is 0 or less I record -1 and return before dividing, so the model is not updated on that call. Otherwise the percent is computed exactly as now and still goes to templateModel.setProgress. It is also recorded in the map and appended to the dialog message. With 512 of 2048 bytes the model gets 25 as before, the row shows a bar at 25 and the text "25%", and the dialog reads "Loading Preview... 25%". With totalBytes 0 the callback no longer throws, and the row shows an indeterminate bar. ProgressDialog accepts setMessage while shown because a message was set before show, so updating it in place works. The callbacks of this downloader probably arrive on the main thread, as the existing pd.dismiss calls inside them already assume, so touching views and calling notifyItemChanged from there matches what the code does today.

The entry must leave the map on every path that ends a download, or a row would show a bar forever and later downloads of that template would be refused. In onDownloadComplete I clear it right after templateModel.setProgress(0), before the dismiss and the folder check. The row is therefore already idle when showPreview opens the dialog, and also when the unzip failed and the toast appears. In onError I clear it before dismissing the dialog. The model's progress stays as last reported on error, as the javadoc says, because the task is about what the user sees and I do not want to change what the model holds in that case.

Recording 0 right after pd.show() makes the row show an empty bar from the moment the download is requested, not only once the first bytes arrive. This call sits after the network check. When offline, the method still only shows its toast and returns, and nothing is recorded that would need clearing.

The duplicate check goes first in downloadAndPreview, even before the network check. A template that is still downloading returns immediately, with no second dialog and no toast. The user can hardly trigger this through the play button while the modal dialog is up. LottieImageLoader, however, calls downloadAndPreview itself when an image is missing. It guards itself per preview with previewFailed, but nothing stops that call from landing while an earlier download of the same template is still in flight. Two requests writing the same "<name>.zip" into the same folder, each unzipping afterwards, is the real risk here, and the map makes the check free.

I considered pushing the percent into the ProgressDialog's horizontal style with setMax and setProgress instead of the message. That means switching the dialog's style before show, and the custom MyDialogStyle theme may not be laid out for it. Changing only the message text keeps the dialog as it is and still tells the user the number.

Comments need mending in three places. The header comment says binding loads the thumbnail and attaches listeners, and it should also mention the progress views. The javadoc of downloadAndPreview should state that a running download of the same template is not started again, and that the row and dialog show progress. The map's own field comment explains the meaning of absent, 0 to 100, and -1.

A test should pin down several things. First, a progress event with totalBytes 0 no longer throws and leaves the entry at -1. Second, 512 of 2048 yields 25 in both the model and the map. Third, the entry is gone after both onDownloadComplete and onError. Fourth, a second call to downloadAndPreview for the same name while the entry exists starts nothing. Fifth, binding a holder for a name absent from the map hides both progress views.

New imports are only HashMap and Map from java.util, alongside the ArrayList and List already imported. No public name changes, so the other listeners that call downloadAndPreview, playMusic and showPreview keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable video templates and drives their preview. Binding loads each thumbnail from
- * the base URL and attaches a play-button listener and a row listener for each position.
+ * the base URL, shows the row's download progress while its template is being fetched, and
+ * attaches a play-button listener and a row listener for each position.
  * showPreview builds a full-screen dialog from the template folder's data.json, installing a font
  * delegate, a LottieImageLoader for images and a MusicLoopListener, then starts loading the
  * composition. When the folder is absent it calls downloadAndPreview, which fetches and unzips the
@@ -48,7 +49,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.evtenia.PathConstants;
@@ -79,6 +82,12 @@
     public File jsonFile;
     public File musicFile;
     public int selectedIndex;
+    /**
+     * Download progress of templates being fetched right now, keyed by template name: 0 to 100,
+     * or -1 while the size is not known. A name is present only while its download runs, so
+     * rows of other templates hide their progress views.
+     */
+    public Map<String, Integer> downloadProgress = new HashMap<>();
 
     public interface TemplateListener {
 
@@ -137,6 +146,9 @@
         com.bumptech.glide.Glide.with(context)
                 .load(thumbPath)
                 .into(holder1.thumbImage);
+
+        // Rebuilt on every bind, so a recycled holder never keeps another template's progress.
+        bindProgress(holder1, templateModel);
 
         // New listeners are created on each bind so they capture this row's position and model.
         holder1.playButton.setOnClickListener(new TemplateClickListener(this, position, templateModel));
@@ -223,8 +235,14 @@
      * once the template folder exists.
      * Without a network it only shows a toast. On error the progress dialog is dismissed and the
      * template's progress is left as last reported.
+     * While the download runs, the template's row and the progress dialog show the percentage;
+     * a template whose download is still running is not downloaded a second time.
      */
     public final void downloadAndPreview(final TemplateModel templateModel, final int position) {
+        // Both downloads would write the same archive, so a running one is left alone.
+        if (downloadProgress.containsKey(templateModel.getName())) {
+            return;
+        }
         // The network check comes first, so no progress dialog is shown while offline.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showToast(context, "Please check your internet and try again!");
@@ -243,6 +261,8 @@
         pd.setMessage("Loading Preview...");
         pd.setCancelable(false);
         pd.show();
+        // The row shows an empty bar from the moment the download is requested.
+        setDownloadProgress(templateModel, 0);
 
 
         // Only spaces in the zip path are encoded; for example, "zips/my template.zip" becomes
@@ -265,10 +285,18 @@
         downloader.onProgressListener = new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // Without a known size there is no percentage; the row shows an indeterminate
+                // bar instead of dividing by zero or storing a negative value.
+                if (progress.totalBytes <= 0) {
+                    setDownloadProgress(templateModel, -1);
+                    return;
+                }
                 // Multiplies before dividing in long arithmetic to keep whole-number precision:
                 // 512 of 2048 bytes gives 25.
                 int per = (int) (progress.currentBytes * 100L / progress.totalBytes);
                 templateModel.setProgress(per);
+                setDownloadProgress(templateModel, per);
+                pd.setMessage("Loading Preview... " + per + "%");
             }
         };
         downloader.start(new OnDownloadListener() {
@@ -281,6 +309,8 @@
                 // Progress goes back to 0 once the archive is unzipped, before the folder check
                 // below.
                 templateModel.setProgress(0);
+                // The download is over, so the row goes back to its idle look.
+                setDownloadProgress(templateModel, null);
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -295,6 +325,7 @@
 
             @Override
             public void onError(Error e) {
+                setDownloadProgress(templateModel, null);
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -304,6 +335,53 @@
     }
 
 
+
+    /**
+     * Records the download progress of a template and redraws its row if the template is still
+     * in the list. A null progress ends the download display for that template. An unchanged
+     * value redraws nothing, so frequent progress events do not rebind the row each time.
+     */
+    public void setDownloadProgress(TemplateModel templateModel, Integer progress) {
+        String name = templateModel.getName();
+        Integer previous = downloadProgress.get(name);
+        if (progress == null ? previous == null : progress.equals(previous)) {
+            return;
+        }
+        if (progress == null) {
+            downloadProgress.remove(name);
+        } else {
+            downloadProgress.put(name, progress);
+        }
+        // Looked up now, since the caller's list may have changed since the download started.
+        int index = templates.indexOf(templateModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the row's progress bar and text while its template is downloading and hides them
+     * otherwise. An unknown size shows an indeterminate bar and no percentage.
+     */
+    public void bindProgress(TemplateViewHolder holder, TemplateModel templateModel) {
+        Integer progress = downloadProgress.get(templateModel.getName());
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progressText.setText("");
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(progress);
+            holder.progressText.setText(progress + "%");
+        }
+    }
 
     /**
      * Replaces any current player by stopping and releasing it, then prepares a new player for the
